The onboarding pages only work when the screen is taller than it is wide. In landscape, or in a wide split-screen window, the illustration is stacked above the title and description in a space far too short for it, so it spreads across the page behind the text. When the pager is wider than it is tall, show the illustration beside the text, entirely visible and still square, with both kept clear of the overlaid controls. Text that does not fit the remaining height should scroll. Pages that are at least as tall as they are wide must look as they do now.

Each onboarding page is one Column: the image first, then a 10dp gap, the title, another gap and the description. The image fills the width, is capped at half the pager's height, and has 64dp of padding on each side and 96dp on top. That arrangement assumes a tall pager, and nothing in the page content checks whether the assumption holds. A landscape phone gets the same stack as a portrait one.

A pager of 800dp by 360dp shows the problem. The width left for the image is 800 minus 128, which is 672dp. The height left is half of 360, minus 96, which is 84dp. Both dimensions are fixed by the fill modifiers, and no square satisfies 672 by 84. In that case aspectRatio stops respecting the constraints and matches the maximum width, so the image becomes a 672dp square centred on a slot 84dp high.

The slot runs from 96dp to 180dp below the top, so a square of that size covers the full height of the pager. The title starts at about 190dp and is drawn over the image, because it comes later in the Column. The existing comment says the aspect ratio keeps the image square inside its bounds, which is only true while the remaining width is no larger than the remaining height.

For comparison, a pager of 400dp by 800dp leaves 272dp of width and 304dp of height. The image becomes a 272dp square that fits its slot, and the text follows below it. This is the case the layout is designed for, so I want to leave it alone: same modifiers, same gaps, same text styles.

Shrinking the image in the wide case would be the smallest fix, but it is a poor one. With 84dp of height the illustration would be tiny, with hundreds of unused dp on either side, and the text would still be squeezed into the lower half. A wide pager has spare width and little height, so putting the image and the text side by side uses the space that is actually there.

To choose the layout I compare the real bounds and do not ask for the device orientation. In split-screen the window can be wide while the device is held upright, and the pager's shape is what matters. Turning the outer Box into BoxWithConstraints provides maxWidth and maxHeight. The pager fills that container, so those values are also its own size. BoxWithConstraints accepts the same modifier and contentAlignment arguments, and its scope is still a BoxScope, so the align call on the page's Column keeps working.

BoxWithConstraints does have one cost: it composes its content during layout and does not support intrinsic measurements. The container fills its whole parent, so probably no host asks for its intrinsic size, but that is worth checking where the screen is embedded.

Inside the pager, a page with maxWidth greater than maxHeight calls WideOnboardingPage and returns from the page lambda. Every other page falls through to the existing Column. The comparison is strict, so an exactly square pager keeps the stacked layout. The early return also leaves the tall layout where it is, without another level of nesting around it.

In WideOnboardingPage each half of the Row takes weight 1. The image sits in a Box that has the padding, and this detail matters. A Box does not pass its minimum size on to its child by default, so aspectRatio sees only maximum bounds and can pick the largest square that fits. Putting weight, fillMaxHeight and aspectRatio directly on the Image would fix both dimensions again and bring back the overflow.

With the 800dp by 360dp pager, each half is 400dp wide. The image Box loses 48dp of width and 96dp of height to padding, leaving 352dp by 264dp, so the image is a 264dp square that is entirely visible. The text half loses 56dp at the top and 96dp at the bottom, which leaves 208dp of height, and the text's own 20dp side padding leaves 360dp of line width.

Those paddings exist because the indicator, the Next button and the Skip text are drawn over the pages. The image half keeps 64dp free at the bottom for the indicator, and the text half keeps room above and below for the other two. The values assume controls of ordinary Material height, so the clearance between the description and the button still has to be checked on a device.

A long translation or a large font size can need more than 208dp, and a window only 220dp tall leaves just 68dp for the text. The text Column therefore scrolls vertically. The padding comes before verticalScroll, so scrolled text is clipped to the padded area and does not slide under the controls. fillMaxHeight still gives the content a minimum height, so short text stays centred. The scrolling is vertical and the pager swipe is horizontal, so the two gestures use different axes.

Both layouts need the same title and description with the same sizes, weights, colours and paddings. I move them, together with the gap that precedes the title, into OnboardingPageText, so the two layouts cannot drift apart. It is an extension on ColumnScope because it emits several siblings that only stack properly inside a Column. The parameters are plain Int resource ids, which is what painterResource and stringResource take. One limit remains: a pager that is only slightly taller than wide keeps the stacked layout, along with any overflow it has today, so I word the image comment to state exactly when the square fits.

A Compose test should host the screen at fixed sizes. At 800dp by 360dp, the title's left edge should lie in the right half for a left-to-right locale, and the image should measure 264dp on both sides and lie within the page. At 400dp by 800dp, the title should sit below the image as it does now. A third case with a large font scale at the wide size should confirm that the end of the description can be reached by scrolling.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -107,7 +113,9 @@
       }
     }
     
-    Box(
+    // The pager fills this container, so the container's maxWidth and maxHeight tell each page
+    // whether it is laid out in a wide or a tall space.
+    BoxWithConstraints(
       modifier = Modifier
         // Lets UI tests find elements by their test tags as resource ids
         .semantics {
@@ -124,13 +132,24 @@
         modifier = Modifier.fillMaxSize(),
       ) { index ->
         val page = pages[index]
+        // Half the height of a wide pager is too short for the image, so such a pager shows the
+        // image beside the text instead of above it.
+        if (maxWidth > maxHeight) {
+          WideOnboardingPage(
+            image = page.image,
+            title = page.title,
+            description = page.description,
+          )
+          return@HorizontalPager
+        }
         Column(
           modifier = Modifier
             .fillMaxSize()
             .align(Alignment.Center),
         ) {
-          // The image fills the width, is capped at half the pager's height and is padded, and the
-          // 1:1 aspect ratio keeps it square inside those bounds.
+          // The image fills the width, is capped at half the pager's height and is padded. The 1:1
+          // aspect ratio keeps it square, and it stays inside those bounds as long as the width
+          // that is left is no larger than the height that is left.
           Image(
             painter = painterResource(id = page.image),
             contentDescription = "",
@@ -140,28 +159,7 @@
               .padding(start = 64.dp, top = 96.dp, end = 64.dp)
               .aspectRatio(1f),
           )
-          Spacer(modifier = Modifier.height(10.dp))
-          Text(
-            text = stringResource(page.title),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-          )
-          Spacer(modifier = Modifier.height(10.dp))
-          Text(
-            text = stringResource(page.description),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
-          )
+          OnboardingPageText(title = page.title, description = page.description)
         }
       }
       HorizontalPagerIndicator(
@@ -197,3 +195,65 @@
     }
   }
 }
+
+// The page layout for a pager that is wider than it is tall: the image takes the start half and
+// the text takes the end half.
+@Composable
+private fun WideOnboardingPage(image: Int, title: Int, description: Int) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    // The Box gives the image only maximum bounds, so the image becomes the largest square that
+    // fits them. The bottom padding keeps it above the dot indicator.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .padding(start = 32.dp, top = 32.dp, end = 16.dp, bottom = 64.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Image(
+        painter = painterResource(id = image),
+        contentDescription = "",
+        modifier = Modifier.aspectRatio(1f),
+      )
+    }
+    // The padding keeps the text between the Skip text and the Next button. Text that is taller
+    // than the space between them scrolls.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .padding(top = 56.dp, bottom = 96.dp)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+    ) {
+      OnboardingPageText(title = title, description = description)
+    }
+  }
+}
+
+// The title and description of a page, shared by the tall and the wide layout.
+@Composable
+private fun ColumnScope.OnboardingPageText(title: Int, description: Int) {
+  Spacer(modifier = Modifier.height(10.dp))
+  Text(
+    text = stringResource(title),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+    color = MaterialTheme.colors.onBackground,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+  )
+  Spacer(modifier = Modifier.height(10.dp))
+  Text(
+    text = stringResource(description),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+    color = MaterialTheme.colors.onBackground,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Light,
+    textAlign = TextAlign.Center,
+  )
+}
